Topic tags are built by wrapping whatever text arrives in "#…#", with no check on that text. A FETCH page opened without a keyword searches for "#null#". An empty search box searches for "##". Text that already carries the hash marks becomes "##walk##". Config entries without a name show up as "#null#" choices. A config list that yields no usable topics still replaces the topics passed in the intent. Tags should always be a clean "#name#". Blank names should produce no choice and no search, so users never see or fetch bogus topics.

Every topic tag in this activity comes from one pattern, String.format("#%s#", …). It is used in toTopicTag and inline in searchTopic. The pattern does nothing to its input. A null keyword formats as "#null#", an empty string as "##", and a name that is already a tag is wrapped again. Surrounding spaces end up inside the tag. Because toTopicTag feeds both the config-driven choices in loadTopics and the intent-driven ones in putTopicData, the same weakness reaches both sources of choices.

The null case happens on a normal path. In onCreate, when the type is FETCH and no topics come from config or intent, the code calls searchTopic(keyword) with the intent's id extra. That extra is null whenever the page was opened with a null keyword. Under the present lines the first request such a page makes is a search for "#null#". The search bar has a milder version of the same problem: TopicSearchListener passes the typed text straight to searchTopic, so submitting an empty box searches for "##", and typing "#walk#" searches for "##walk##".

loadTopics has two related gaps. A config entry without a "name" yields the choice text "#null#", because getString returns null and the formatter prints it. And defaultTopic is replaced by the parsed list whenever parsing does not throw, even when that list is empty. A config value of "[]", or one where every entry is unusable, therefore wipes out the topics the caller put in the intent. onCreate then falls back to the search bar instead of showing those topics.

I want a single normalisation step that every tag goes through. It will be a private static helper that trims the text, strips any leading and trailing '#' characters, and maps null to an empty string. toTopicTag wraps the helper's result, so an already tagged "#walk#" stays "#walk#". searchTopic calls toTopicTag instead of formatting inline, which removes the duplicate pattern. It also returns without searching when the bare name is empty.

In loadTopics, entries whose bare name is empty are skipped rather than added. The parsed list replaces defaultTopic only when at least one topic survives. putTopicData skips empty names in the same way, so both choice sources behave alike.

The alternative that suggests itself is to guard only the call in onCreate with StringUtils.isEmpty(keyword). That fixes the "#null#" start-up search but leaves the search bar, the double wrapping and both topic lists untouched. The format call is the real common point, so the fix belongs there.

Some edge cases need care. A lone "#" or "##" strips to empty and is treated like a missing name. Interior hashes, as in "a#b", are kept, because only the ends are stripped. A JSON element that is not an object still throws inside the try and drops the whole list, exactly as before; the skip applies only to entries that parse but have no usable name. Entries are now created only after their name is checked, so an item is never half filled. One behaviour changes for callers: a FETCH page with no keyword and no topics now shows the search bar without firing a search, and submitting a blank search does nothing. The onCreate comment that says a search runs at once has to say that this happens only when a keyword is present.

Some examples. Under the present lines, toTopicTag("#walk#") gives "##walk##", toTopicTag(" walk ") gives "# walk #", and searchTopic(null) sends "#null#". Under the new lines the first two give "#walk#" and the third sends nothing. The config value [{"name":"Run","type":"t1"},{"type":"t2"}] now yields the single choice "#Run#", where it used to yield "#Run#" and "#null#". The value "[]" now leaves the intent's topics in place. A test should pin down toTopicTag for plain, pre-tagged, padded, empty and null input. It should also check that putTopicData("", "t", "run", "r") stores exactly one "#run#" item with type "r".

@@ -102,8 +102,8 @@
 			// 加载热门话题列表
 			ArrayList<ChoiceItem> defaultTopic = (ArrayList<ChoiceItem>) getIntent().getSerializableExtra(EXTRA_TOPIC_DATA_LIST);
 			ArrayList<ChoiceItem> choices = loadTopics(defaultTopic);
-			// With no topics from config or intent, a search bar replaces the choices and a search
-			// for the intent keyword runs at once.
+			// With no topics from config or intent, a search bar replaces the choices and, when the
+			// intent carries a non-blank keyword, a search for it runs at once.
 			if (choices == null || choices.size() == 0) {
 				SearchInputer searchInputer = new SearchInputer(this);
 				searchInputer.getEditText().setHint("搜索话题内容");
@@ -157,16 +157,23 @@
 			try {
 				JSONArray array = JSONArray.parseArray(topicList);
 				for (int i = 0; i < array.size(); ++i) {
+					JSONObject object = array.getJSONObject(i);
+					String name = stripTopicTag(object.getString("name"));
+					// Entries without a usable name would show up as an empty or "#null#" choice.
+					if (StringUtils.isEmpty(name)) {
+						continue;
+					}
+
 					ChoiceItem choiceItem = new ChoiceItem();
 					topics.add(choiceItem);
-
-					JSONObject object = array.getJSONObject(i);
-					choiceItem.text = toTopicTag(object.getString("name"));
+					choiceItem.text = toTopicTag(name);
 					choiceItem.type = object.getString("type");
 				}
-				// Replaced only after the whole array parses; on any exception the partial list is
-				// dropped and the given default is returned.
-				defaultTopic = topics;
+				// Replaced only after the whole array parses and yields at least one topic; on any
+				// exception the partial list is dropped and the given default is returned.
+				if (!topics.isEmpty()) {
+					defaultTopic = topics;
+				}
 			} catch (Exception e) {
 				ResUtils.log("error topic list");
 			}
@@ -175,15 +182,33 @@
 	}
 	
 	public static String toTopicTag(String topic) {
-		// "walk" becomes "#walk#"; searchTopic builds the same tag inline.
-		return String.format("#%s#", topic);
+		// "walk", " walk " and "#walk#" all become "#walk#"; searchTopic uses the same tag.
+		return String.format("#%s#", stripTopicTag(topic));
+	}
+	
+	/**
+	 * Returns the bare topic name: trimmed, without leading or trailing '#', never null.
+	 */
+	private static String stripTopicTag(String topic) {
+		String name = topic == null ? "" : topic.trim();
+		while (name.startsWith("#")) {
+			name = name.substring(1);
+		}
+		while (name.endsWith("#")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name.trim();
 	}
 	
 	/**
 	 * 搜索话题
 	 */
 	public void searchTopic(String keyword) {
-		String topicTag = String.format("#%s#", keyword);
+		// A blank keyword would search for "##" or "#null#", so nothing is searched.
+		if (StringUtils.isEmpty(stripTopicTag(keyword))) {
+			return;
+		}
+		String topicTag = toTopicTag(keyword);
 		CommunityUtils.searchTopic(this, sdk, topicTag, new TopicSearchCallback(this));
 	}
 	
@@ -230,6 +255,10 @@
 		int size = topics.length / 2;
 		ArrayList<ChoiceItem> topicList = new ArrayList<ChoiceItem>();
 		for (int i = 0; i < size; ++i) {
+			// Pairs with a blank name are skipped, as in loadTopics.
+			if (StringUtils.isEmpty(stripTopicTag(topics[i*2]))) {
+				continue;
+			}
 			ChoiceItem item = new ChoiceItem();
 			topicList.add(item);
 			item.text = MyCommunityActivity.toTopicTag(topics[i*2]);
